The exam question entity stores its type as a bare int and its answer as plain text, and offers nothing beyond getters and setters. Code that shows a question compares the type against 2 and 3 by hand, and nothing can tell whether a chosen answer is right, which options actually have text, or whether the stored answer even names an existing option. The question should carry this knowledge itself: named question types, reading options by letter, and judging a choice against the answer regardless of letter order, case or separators. This must not change what gets parceled.

Right now the class is a plain holder. It has twelve fields, one getter and one setter for each, and a Parcelable implementation that writes and reads the same twelve values in order. The type is a raw int, and its javadoc says outright that the class defines no named constants for it. The five options are five separate String fields, and the answer is one more String. The header comment states the contract directly: fields are only stored, never checked.

That contract pushes every piece of exam logic out to the callers. The exam fragment compares getQ_type() against the literals 2 and 3 in several branches. For type 3 it overwrites options A and B with "correct" and "error" strings, so 3 is the true/false kind. Type 2 goes through a multi-item setup per letter, so 2 is multiple choice. Anything that grades an answer has to decide for itself how "ABD" relates to "D,B,A", and nobody can ask the question which of its five slots hold text.

I want the question to know its own shape. The first piece is two public constants, TYPE_MULTIPLE_CHOICE = 2 and TYPE_TRUE_FALSE = 3, plus isMultipleChoice() and isTrueFalse(). I name only the values the program demonstrably treats specially. I am not going to guess a constant for single choice, because nothing in this code pins that number down. The javadoc on q_type becomes false once constants exist, so I rewrite it to point at them. It also says that any other value is treated as a question with one correct option, which is how hasValidAnswer will handle it.

The second piece is reading options by letter. getOption(char) maps A to E, in either case, onto the five fields through a switch, and returns null for any other letter. hasOption(char) treats null and blank text as absent. Blank matters because a question with two real options probably arrives with empty strings as well as nulls in the remaining slots. getOptionLetters() walks "ABCDE" and collects the present letters as a List<Character>, and getOptionCount() is its size. I return letters rather than option texts because a list of texts would lose track of which slot each text came from whenever a gap exists. This needs java.util.ArrayList and java.util.List as new imports, both standard library.

The third piece, and the real reason for the work, is answer handling. Answers in this app are probably letter strings, since the multi-choice UI works letter by letter. There is no guarantee of order, case or separators, though. A private static normalizeLetters(String) reduces text to the set of letters A to E it names, returned in A to E order without repeats. getAnswerLetters() applies it to q_answer, and isAnswerOption(char) checks a single letter against that set. isAnswerCorrect(String chosen) compares the normalized chosen text with the normalized answer, so selection order stops mattering.

Normalization has a trap, and I have to avoid it. A lenient version that just picks A to E out of any text would read the free-text answer "ERROR" as the letter E, and a word like "BAD" as three letters. So normalizeLetters is strict. It accepts option letters in either case, whitespace, and a fixed separator set of space, comma, semicolon, pipe and slash, plus the full-width comma, semicolon and enumeration comma that Chinese input produces. Any other character makes it return an empty string, meaning the text is not a letter answer. Under this rule "ERROR" passes its leading E, hits R, and yields "".

That empty result drives the fallback in isAnswerCorrect. If either side normalizes to letters, both sides must produce the same letter string. If neither does, the two texts are compared after trimming, so a stored free-text answer still matches an identical choice. Nothing counts as correct when the choice is null or blank, or when q_answer is null. Without that rule, two blank strings would both normalize to "" and fall through to an equality that succeeds.

hasValidAnswer() is the consistency check the header comment currently disclaims. It holds when the answer is written as letters, each letter names an option that has text, and there is exactly one letter unless the question is multiple choice. Setters still store whatever they get, and the Parcel constructor still accepts anything. Validation stays opt-in, so no existing data path starts failing. The header comment is rewritten to say that setters store without checking and that the helpers compare answers as letter sets.

Here is an example. Take a multiple-choice question with options A to D filled, E null, and q_answer "ABD". Today the only comparison available to a caller is a string equality, and "ABD".equals("D,B,A") is false. With the new helpers, normalizeLetters("D,B,A") gives "ABD", so isAnswerCorrect("D,B,A") is true. isAnswerCorrect("a b d") is also true, isAnswerCorrect("AB") is false, and hasValidAnswer() is true because A, B and D all have text.

A true/false example: q_type 3, options A and B set to the correct and error strings the fragment writes, and q_answer "B". getOptionCount() is 2, hasValidAnswer() is true, and isAnswerCorrect("A") is false. If the same question instead stored "AB", hasValidAnswer() would be false because only one letter is allowed outside multiple choice. If it stored "E", hasValidAnswer() would be false because option E has no text.

Some things must stay exactly as they are. No field is added, renamed or reordered, and writeToParcel and the Parcel constructor are untouched, so parceled questions keep their layout. CREATOR and describeContents stay the same. All existing getters and setters keep their names and behaviour. The binding still reads getQ_optionA through getQ_optionE, and the view model still copies getId() and getQ_type() into its answer object. The new constants are public, so the fragment can adopt them later, but its literal comparisons keep compiling and behaving as before.

A few edge cases deserve care. getOption with a lowercase letter works through Character.toUpperCase, and a digit or a letter beyond E returns null rather than throwing. isAnswerOption rejects letters outside A to E before consulting the answer. An answer made only of separators, such as " , ", normalizes to "". A choice made only of separators is the same, but if it is non-blank and the stored answer holds no letters either, it falls through to trimmed equality, which fails unless the stored answer is identical. Whether stored answers really are letter strings still has to be checked against live data. The fallback keeps free-text answers working either way.

A test should pin the strict normalization ("d, b, A" gives "ABD", "ERROR" gives "", "A、B" gives "AB", null gives ""). It should cover isAnswerCorrect across order and case, the blank and null choice cases, and the free-text fallback. It should check hasValidAnswer for a single-letter answer on a non-multiple question, a multi-letter answer on a type 2 question, and an answer naming an empty slot. Finally, a round trip through writeToParcel and CREATOR should show that every field, and so every helper result, survives unchanged.

@@ -2,18 +2,40 @@
  * Carries one exam question, with its title, up to five option texts, the answer, group, type,
  * creation date and unit guid, and makes it Parcelable so it can travel between Android
  * components. The Parcel constructor reads the same 12 values, in declaration order, that
- * writeToParcel writes, and CREATOR exposes that constructor to the framework. Fields are only
- * stored, never checked: an answer need not match any option, and absent options stay null.
+ * writeToParcel writes, and CREATOR exposes that constructor to the framework. Setters store
+ * fields without checking them: an answer need not match any option, and absent options stay
+ * null. The option and answer helpers read options by letter A to E and compare answers as
+ * letter sets, so "BDA", "a,b,d" and "A B D" all mean the same choice.
  */
 package com.cydadex.partye.education.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考试实体类
  */
 public class QuestionsList implements Parcelable {
+
+    /**
+     * q_type value of a question that accepts several options at once.
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /**
+     * q_type value of a true/false question, shown through options A and B.
+     */
+    public static final int TYPE_TRUE_FALSE = 3;
+    /**
+     * Letters of the option slots, in the order of q_optionA to q_optionE.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+    /**
+     * Characters allowed between the letters of an answer, such as "A,B" or "A、B".
+     */
+    private static final String ANSWER_SEPARATORS = " ,;|/、，；";
 
 
     private int id;
@@ -26,7 +48,8 @@
     private String q_answer;
     private int q_groupId;
     /**
-     * Stored as a raw int; this class defines no named constants for it.
+     * Stored as a raw int; TYPE_MULTIPLE_CHOICE and TYPE_TRUE_FALSE name the values this class
+     * treats specially, any other value is handled as a question with one correct option.
      */
     private int q_type;
     private String q_createDate;
@@ -88,6 +111,36 @@
         this.q_optionE = q_optionE;
     }
 
+    /**
+     * Returns the text of the option with the given letter, A to E in either case, or null when
+     * the letter is outside that range or the option was never set.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return q_optionA;
+            case 'B':
+                return q_optionB;
+            case 'C':
+                return q_optionC;
+            case 'D':
+                return q_optionD;
+            case 'E':
+                return q_optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the option with the given letter has text to show; null and blank options count
+     * as absent.
+     */
+    public boolean hasOption(char letter) {
+        String option = getOption(letter);
+        return option != null && option.trim().length() > 0;
+    }
+
     public String getQ_answer() {
         return q_answer;
     }
@@ -96,6 +149,39 @@
         this.q_answer = q_answer;
     }
 
+    /**
+     * Returns the letters of the answer in A to E order without repeats, for example "ABD" for
+     * "D,B,A"; empty when the answer is null or is not written as option letters.
+     */
+    public String getAnswerLetters() {
+        return normalizeLetters(q_answer);
+    }
+
+    /**
+     * Whether the option with the given letter is part of the answer.
+     */
+    public boolean isAnswerOption(char letter) {
+        char upper = Character.toUpperCase(letter);
+        return OPTION_LETTERS.indexOf(upper) >= 0 && getAnswerLetters().indexOf(upper) >= 0;
+    }
+
+    /**
+     * Compares a chosen answer with the stored one. Letter answers are compared as sets, so
+     * order, case and separators do not matter; any other answer text must match the stored
+     * one after trimming. A null or blank choice, or a missing answer, is never correct.
+     */
+    public boolean isAnswerCorrect(String chosen) {
+        if (chosen == null || q_answer == null || chosen.trim().length() == 0) {
+            return false;
+        }
+        String expected = getAnswerLetters();
+        String actual = normalizeLetters(chosen);
+        if (expected.length() > 0 || actual.length() > 0) {
+            return expected.equals(actual);
+        }
+        return q_answer.trim().equals(chosen.trim());
+    }
+
     public int getQ_groupId() {
         return q_groupId;
     }
@@ -112,6 +198,20 @@
         this.q_type = q_type;
     }
 
+    /**
+     * Whether q_type marks a question that accepts several options at once.
+     */
+    public boolean isMultipleChoice() {
+        return q_type == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Whether q_type marks a true/false question.
+     */
+    public boolean isTrueFalse() {
+        return q_type == TYPE_TRUE_FALSE;
+    }
+
     public String getQ_createDate() {
         return q_createDate;
     }
@@ -126,6 +226,72 @@
 
     public void setQ_unitGuid(String q_unitGuid) {
         this.q_unitGuid = q_unitGuid;
+    }
+
+    /**
+     * Returns the letters of the options that have text, in A to E order.
+     */
+    public List<Character> getOptionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    public int getOptionCount() {
+        return getOptionLetters().size();
+    }
+
+    /**
+     * Whether the answer is written as option letters that all name options with text, with
+     * exactly one letter unless the question is multiple choice.
+     */
+    public boolean hasValidAnswer() {
+        String letters = getAnswerLetters();
+        if (letters.length() == 0) {
+            return false;
+        }
+        if (!isMultipleChoice() && letters.length() != 1) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (!hasOption(letters.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text such as "d, b, A" to the option letters it names in A to E order, "ABD".
+     * Returns an empty string for null text or text holding anything besides option letters
+     * and separators, so free text answers are never mistaken for letters.
+     */
+    private static String normalizeLetters(String text) {
+        if (text == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+            if (index >= 0) {
+                seen[index] = true;
+            } else if (ANSWER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
     }
 
 
